The PK overlay animator fails with unhelpful crashes when it gets input it does not expect. If the current language has not been set yet, both slide banners throw a NullPointerException instead of animating. A frame resource that is not an animation-list ends in a bare ClassCastException, or a NullPointerException for resource 0. An out-of-range countdown second fails somewhere deep inside the countdown lookup. The banners should fall back to the normal left-to-right layout when no language is known. Bad frame resources and countdown seconds should be rejected up front, with a message that names the value that was passed.

Both slide methods start by calling `UserManager.getInstance().getStore().getCurrentLanguage().getValue().equals("ar")`. The comment above the check in playSlideIn admits that the value must be non-null there. Nothing enforces that, so calling playSlideIn or playSlideOut before a language is set throws a NullPointerException. At that point the animation has not even been built. The only decision that depends on the language is which slide and fade animations the banner gets, and a missing language has an obvious answer: it is not "ar".

I will move the check into one private static helper, isArabicLayout, that returns `"ar".equals(...getValue())`. Turning the comparison around makes a null value give false, and the call chain itself stays as it is. Both slide methods will call the helper, so the two directions cannot drift apart. I only guard the value, not the store or the LiveData-like holder in front of it. Those are probably set up with the user manager, and if they are missing that is a different fault that should still surface loudly.

Take a concrete case. With getValue() returning null, playSlideIn today throws before any animation exists. With the helper it takes the non-"ar" branch: createSlideFromLeft with an AccelerateInterpolator, then createFadeDown. playSlideOut takes its non-"ar" branch, createSlideFromRight and createFadeUp. For "ar" and for any other real language value, the result is the same as today.

playFrameAnimation calls setImageResource(frameRes) and then casts view.getDrawable() straight to AnimationDrawable. The comment already says that any other drawable type throws ClassCastException. That exception names two classes but not the resource that caused it, so the caller cannot tell which id was wrong. There is a second case the comment does not cover. setImageResource(0) leaves the view without a drawable, the cast of null succeeds, and animationDrawable.start() then throws a NullPointerException.

I will read the drawable into a local Drawable and check it with instanceof. If the check fails, I throw an IllegalArgumentException. Its message gives the resource id in hex and either the drawable's class name or "no drawable". Take the countdownFrames entry icon_pk_frame_fail, which is probably a plain bitmap. Passing it today gives a ClassCastException. With the check it gives "playFrameAnimation: resource 0x… is not an animation-list drawable (…BitmapDrawable)", with the real id and class filled in. Passing 0 gives the same message ending in "(no drawable)". I keep an exception here rather than returning quietly. A wrong frame resource is a programming error, and the method has no sensible fallback. The change needs a new import of android.graphics.drawable.Drawable.

One side effect stays the same on purpose. setImageResource still runs before the check, so when the exception is thrown the view already shows the static drawable. That also happens today before the ClassCastException. Moving the check in front would mean resolving the drawable separately, and that is more than this task needs.

In showCountdown, the comment says that second must be 1 to 30 or getCountdownFrame throws. What it throws, and with what text, is decided inside PkCountdown. It is probably an index or lookup failure that mentions neither the method the caller used nor the allowed range. I will check the range here against two private constants, MIN_COUNTDOWN_SECOND = 1 and MAX_COUNTDOWN_SECOND = 30, before calling getCountdownFrame. Calling showCountdown(view, 0) will then throw "showCountdown: second must be between 1 and 30, got 0", and 31 gives the same message ending in "got 31". Any value from 1 to 30 reaches getCountdownFrame exactly as before.

The bounds copy a limit that really lives in PkCountdown. I accept that because the file's own comment already states the range, and keeping the constants next to the check makes the message and the condition agree. If the countdown resources ever grow, both places will have to change, and the Chinese comment on the constants says they must match PkCountdown. The null-view check stays first. A null view with a bad second still returns silently, as it does today, so existing callers that pass null see no difference.

I am leaving showPkResult alone. It maps unknown result codes to 0 and returns without touching the view. That is a deliberate, documented no-op rather than a crash, and turning it into an exception would break callers that rely on it. The null check on the fade fields in the slide end listeners also stays. It is how cancelAnimations stops the fade stage from being chained, and it is not a fault.

The comments have to follow the code. The note in playSlideIn stops claiming that the language must be non-null and says that an unset language takes the left-to-right path. The playSlideOut comment gains the same remark. The comments in playFrameAnimation and showCountdown will describe the new messages instead of the old bare exceptions. The header paragraph of the file will say that an unset language counts as not "ar", and that bad frame resources and countdown seconds are rejected with an IllegalArgumentException that names the value.

Callers will notice two things. They no longer crash when the language is unset. Misuse of playFrameAnimation and showCountdown now surfaces as IllegalArgumentException, where before it was a ClassCastException, a NullPointerException or whatever PkCountdown threw. The layout class that creates this helper only constructs it, so that construction is unaffected.

A test should cover four things. First, with a null language value, both slide methods build the non-"ar" animations without throwing. Second, showCountdown rejects 0 and 31 with the range message, while 1 and 30 reach the frame player. Third, playFrameAnimation with a non-animation drawable, and with 0, throws IllegalArgumentException whose message contains the hex id. Fourth, a null view still returns quietly from both methods.

@@ -2,7 +2,9 @@
  * Drives PK overlay animations on views supplied by the caller. It plays a two-stage banner motion
  * (slide in, hold, then fade out sideways and hide), frame playback of results and countdowns
  * through LazyAnimationFrames, and starts an AnimationDrawable on an ImageView. The slide
- * directions swap when the user's current language is "ar". Each slide stage keeps its Animation
+ * directions swap when the user's current language is "ar"; a language that is not set yet counts
+ * as any other. A countdown second out of range, or a frame resource that is not an animation-list,
+ * is rejected with an IllegalArgumentException naming the bad value. Each slide stage keeps its Animation
  * objects in fields. The end listeners read those fields back through the static accessors, and
  * cancelAnimations cancels and clears them; clearing a field stops its fade stage from being
  * chained.
@@ -10,6 +12,7 @@
 package stream.pk.animation;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -45,6 +48,9 @@
     public static final long FADE_DURATION = 500;
     public static final long OFFSET_DURATION = 1200;
     public static final long HOLD_DURATION = 1500;
+    // 倒计时秒数范围（需与PkCountdown的帧资源保持一致）
+    private static final int MIN_COUNTDOWN_SECOND = 1;
+    private static final int MAX_COUNTDOWN_SECOND = 30;
     // 动画类型
     public static final String SIDE_LEFT = "left";
     public static final String SIDE_RIGHT = "right";
@@ -82,10 +88,10 @@
      * 滑入后停顿，再平移淡出隐藏的动画
      */
     public void playSlideIn(final View view) {
-        // The language value must be non-null here. For "ar" the banner slides in from the right
-        // and fades while moving left; otherwise it slides in from the left and fades while moving
-        // right.
-        if (UserManager.getInstance().getStore().getCurrentLanguage().getValue().equals("ar")) {
+        // For "ar" the banner slides in from the right and fades while moving left; otherwise,
+        // including when no language has been set yet, it slides in from the left and fades while
+        // moving right.
+        if (isArabicLayout()) {
             slideInAnimation = AnimationFactory.createSlideFromRight(SLIDE_DURATION, new DecelerateInterpolator());
             fadeAnimation = AnimationFactory.createFadeUp(FADE_DURATION, new DecelerateInterpolator());
         } else {
@@ -147,13 +153,22 @@
     }
 
     /**
+     * Whether the slide directions should be mirrored for "ar". A language value that has not been
+     * set yet is treated as any other language instead of throwing a NullPointerException.
+     */
+    private static boolean isArabicLayout() {
+        return "ar".equals(UserManager.getInstance().getStore().getCurrentLanguage().getValue());
+    }
+
+    /**
      * 从另一侧滑入后停顿，再平移淡出隐藏的动画
      */
     public void playSlideOut(final View view) {
         // Uses the opposite sides to playSlideIn: for "ar" the banner enters from the left and
-        // fades right, otherwise it enters from the right and fades left. Its own fields let this
-        // run alongside playSlideIn on another view.
-        if (UserManager.getInstance().getStore().getCurrentLanguage().getValue().equals("ar")) {
+        // fades right, otherwise it enters from the right and fades left. A language that is not
+        // set yet counts as not "ar". Its own fields let this run alongside playSlideIn on another
+        // view.
+        if (isArabicLayout()) {
             slideOutAnimation = AnimationFactory.createSlideFromLeft(SLIDE_DURATION, new AccelerateInterpolator());
             fadeOutAnimation = AnimationFactory.createFadeDown(FADE_DURATION, new DecelerateInterpolator());
         } else {
@@ -240,9 +255,16 @@
             return;
         }
         view.setImageResource(frameRes);
-        // The cast requires frameRes to be an animation-list drawable; any other drawable type
-        // throws ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) view.getDrawable();
+        // frameRes must be an animation-list drawable. Anything else, including 0 which leaves the
+        // view without a drawable, is rejected with a message naming the resource instead of a
+        // bare ClassCastException or NullPointerException.
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalArgumentException("playFrameAnimation: resource 0x"
+                    + Integer.toHexString(frameRes) + " is not an animation-list drawable ("
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()) + ")");
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
         animationDrawable.start();
     }
 
@@ -298,8 +320,13 @@
             return;
         }
 
-        // second must be 1 to 30, or getCountdownFrame throws. No start or end callbacks are
-        // passed.
+        // second must be 1 to 30. It is checked here so that an out-of-range value fails with a
+        // message naming the value rather than whatever getCountdownFrame throws. No start or end
+        // callbacks are passed.
+        if (second < MIN_COUNTDOWN_SECOND || second > MAX_COUNTDOWN_SECOND) {
+            throw new IllegalArgumentException("showCountdown: second must be between "
+                    + MIN_COUNTDOWN_SECOND + " and " + MAX_COUNTDOWN_SECOND + ", got " + second);
+        }
         LazyAnimationFrames.playResourceFrames(PkCountdown.getCountdownFrame(second),
                         view,
                 null,
